The preloader tests cover a first start, a single take and an empty level, but several everyday paths are never checked. Nothing shows that a second start reuses the saved puzzles instead of reading another table file. Nothing shows that checkPreload leaves a full level alone. Nothing covers taking every slot of a level in a row. The empty-level case also looks only at slot 0 after a file is read. Please add cases for these paths, without loosening any existing check, so the cache's file budget and its refilling are pinned down.

The test class reads the preloader's private statics by reflection. `tables` is indexed [slot][difficulty ordinal], `thread` is the generator thread, and the preference `preload_<ordinal>` is a bit mask of the table files read for a level. The existing cases cover four things. The first start reads exactly one file per level and fills three slots with saved copies. One medium take hands out slot 0 and the generator refills it. An emptied hard level reads one more unused file until the mask reaches 31. The last two are the trial's fixed slots and a pause during generation.

The most important path that goes unchecked is the second start. The five files per level are a finite budget: once the mask is 31, checkPreload fails and records the level in `targetDiff`. If an ordinary restart of the activity read a fresh file, a player would burn through that budget in a few launches. No test would notice, because every case starts once. I want a case that starts SudokuOriginal and records each level's mask and slot contents, then starts it again. After the second start the masks must be unchanged and every slot must hold the same puzzle.

"The same puzzle" needs care. After a restart the preloader may keep the very same objects, because the statics survive within the test. It may also rebuild them from the saved copies through SudokuTable.load. I do not want the test to depend on which of the two it does, so assertSame is wrong here. I add a small helper, samePuzzle. It walks the 81 cells the same way valid does, with x = n % 9 and y = n / 9, and compares getPuzzle and isClue. That pins the content and allows either strategy.

The second gap is checkPreload on a level that is still full. The only calls today are on an emptied hard level, where the first must read a file. The natural counterpart is a full easy level. There it should succeed, leave `preload_0` exactly as it was and leave tables[0][0] as the same object. Take a mask of 0b00100 after the first start. Under the present tests any value could follow a checkPreload on a full level without complaint. With the new case, 0b00100 must remain 0b00100. A regression that reads a file unconditionally would show up as a second bit.

The third gap is taking a whole level. The first test takes one medium puzzle and waits for slot 0. It says nothing about what happens when takes arrive faster than the generator refills. In the new case three easy takes come back to back. Each returned table must pass valid, and the three must be pairwise different objects. That holds whether the third take finds a slot the generator has already refilled or the last untouched one. Then I read `thread`, assert it exists, join it, and check that all three easy slots hold valid puzzles and that all three saved copies EASY_0_ to EASY_2_ load. Three puzzles take longer than one, so I give the join 180000 ms instead of the 60000 the single refill gets. After that the @After method's pause and join have nothing left to do.

One edge case in that test is whether the generator thread gets replaced between takes. The first test shows that a take starts the thread. I read `field("thread")` only after the last take, so I join whichever thread is current. The @After method still pauses and joins as a safety net, so generation cannot spill into the next case.

The fourth gap is inside the existing empty-level case. After checkPreload reads the second file, the test asserts only that tables[0][2] is non-null. The first test shows that a file read fills three slots and their saved copies, so the empty-level read should be held to the same standard. I replace the lone assertNotNull with a loop over the three hard slots. Each slot gets assertNotNull, then valid, then a check that HARD_i_ loads. The old assertion is still there for slot 0, so nothing is loosened.

The empty-level case also clears the hard level twice with the same four-line loop. Each loop nulls tables[i][2] and saves null under "HARD_" + i + "_". I pull that loop into clearLevel(tables, d). It nulls tables[i][d.ordinal()] and saves null under d.name() + "_" + i + "_". For HARD, d.name() is "HARD" and the ordinal is 2, so the keys and indexes match the ones written by hand today. The change in that case is purely structural, and the helper is also there for anyone writing the next level-clearing case.

Reading a mask appears in the existing code as pref.getInt("preload_" + d.ordinal(), -1) and as pref.getInt("preload_2", -1). The new restart and full-level cases need it several times, so I add usedFiles(d), which returns the same expression. I use it for the `used` value in the empty-level test. I leave the `now` read as it is, since that line is not otherwise touched. usedFiles relies on `pref`, which start sets from the activity's preferences before returning. Every case calls start first, so `pref` is never null when it runs.

I chose to add cases over extending the first test. That test already carries a long chain of assertions about a single take and its refill. Folding a restart or a triple take into it would make a failure hard to place and would tie the restart check to the generator timing. Separate cases also let the restart case run without starting any generator thread, because it never takes a puzzle. That keeps it fast and free of joins.

I deliberately leave the trial case alone. Its fixed slots and the arcade allowance are product limits of the trial, and this task is about the regular cache. The pause case also stays as it is, with its proxy on SudokuTable's `sPrefer`.

For the restart case, the second start goes through the same start helper. It clears SudokuDefine.lite again and builds a fresh SudokuOriginal activity. Its getPreferences(0) is keyed by the same activity class, so `pref` points at the same store and the recorded masks are comparable. I also re-read `tables` from the second start's return value rather than reusing the old array reference. That way the check holds even if the preloader allocates a new array on setup.

The new imports amount to one: assertNotSame, for the pairwise distinctness of the three takes. Everything else the new code calls is already used in the file in the same way: getSudoku, checkPreload, SudokuTable.load and save, getPuzzle, isClue, and the reflective field helper. No names outside the test change, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,28 @@
 			assertTrue(t.getPuzzle(x, y) >= 1 && t.getPuzzle(x, y) <= 9);
 			assertEquals(t.isClue(x, y) ? t.getPuzzle(x, y) : 0, t.getGrid(x, y));
 		}
+	}
+
+	/** Asserts that two puzzles hold the same answer and the same clues. */
+	private static void samePuzzle(SudokuTable expected, SudokuTable actual) {
+		for (int n = 0; n < 81; n++) {
+			int x = n % 9, y = n / 9;
+			assertEquals(expected.getPuzzle(x, y), actual.getPuzzle(x, y));
+			assertEquals(expected.isClue(x, y), actual.isClue(x, y));
+		}
+	}
+
+	/** Empties every slot of a level together with its saved copy. */
+	private static void clearLevel(SudokuTable[][] tables, Difficulty d) {
+		for (int i = 0; i < 3; i++) {
+			tables[i][d.ordinal()] = null;
+			SudokuTable.save(d.name() + "_" + i + "_", null);
+		}
+	}
+
+	/** The bit mask of table files read for a level, or -1 if none is recorded. */
+	private int usedFiles(Difficulty d) {
+		return pref.getInt("preload_" + d.ordinal(), -1);
 	}
 
 	@Test
@@ -106,30 +129,86 @@
 	}
 
 	@Test
+	public void restartReadsNoFileAndKeepsTheSavedPuzzles() throws Exception {
+		SudokuTable[][] tables = start(SudokuOriginal.class);
+		int[] used = new int[Difficulty.values().length];
+		SudokuTable[][] before = new SudokuTable[3][Difficulty.values().length];
+		for (Difficulty d : Difficulty.values()) {
+			used[d.ordinal()] = usedFiles(d);
+			for (int i = 0; i < 3; i++)
+				before[i][d.ordinal()] = tables[i][d.ordinal()];
+		}
+		// A second start finds every slot saved, so it reads no further file and serves the same
+		// puzzles, whether it keeps the objects or loads them again from the saved copies.
+		tables = start(SudokuOriginal.class);
+		for (Difficulty d : Difficulty.values()) {
+			assertEquals("no file read", used[d.ordinal()], usedFiles(d));
+			for (int i = 0; i < 3; i++) {
+				valid(tables[i][d.ordinal()]);
+				samePuzzle(before[i][d.ordinal()], tables[i][d.ordinal()]);
+			}
+		}
+	}
+
+	@Test
+	public void filledLevelReadsNoFile() throws Exception {
+		SudokuTable[][] tables = start(SudokuOriginal.class);
+		int used = usedFiles(Difficulty.EASY);
+		SudokuTable first = tables[0][0];
+		// With the slots still full, checkPreload succeeds without reading a file: the mask and the
+		// slot objects stay as they are.
+		assertTrue(SudokuPreloader.checkPreload(Difficulty.EASY));
+		assertEquals("no file read", used, usedFiles(Difficulty.EASY));
+		assertSame(first, tables[0][0]);
+	}
+
+	@Test
 	public void emptyLevelReadsAnUnusedFileUntilAllAreUsed() throws Exception {
 		SudokuTable[][] tables = start(SudokuOriginal.class);
-		int used = pref.getInt("preload_2", -1);
-		for (int i = 0; i < 3; i++) {
-			tables[i][2] = null;
-			SudokuTable.save("HARD_" + i + "_", null);
-		}
+		int used = usedFiles(Difficulty.HARD);
+		clearLevel(tables, Difficulty.HARD);
 		// With every hard slot and saved copy gone, checkPreload reads one more unused file: the
 		// mask gains a bit and keeps the old one, so for example 0b00100 could become 0b00110.
 		assertTrue(SudokuPreloader.checkPreload(Difficulty.HARD));
 		int now = pref.getInt("preload_2", -1);
 		assertEquals("another file", 2, Integer.bitCount(now));
 		assertEquals(used, now & used);
-		assertNotNull(tables[0][2]);
+		// The file read fills all three hard slots and their saved copies, not only slot 0.
 		for (int i = 0; i < 3; i++) {
-			tables[i][2] = null;
-			SudokuTable.save("HARD_" + i + "_", null);
-		}
+			assertNotNull(tables[i][2]);
+			valid(tables[i][2]);
+			assertNotNull("saved", SudokuTable.load("HARD_" + i + "_"));
+		}
+		clearLevel(tables, Difficulty.HARD);
 		// The value 31 marks all five files as read, so checkPreload fails, records HARD in
 		// targetDiff and leaves the slots empty.
 		pref.edit().putInt("preload_2", 31).commit();
 		assertFalse("no file left", SudokuPreloader.checkPreload(Difficulty.HARD));
 		assertEquals(Difficulty.HARD, field("targetDiff"));
 		assertNull(tables[0][2]);
+	}
+
+	@Test
+	public void takingEverySlotOfALevelHandsOutDistinctPuzzlesAndRefillsThemAll() throws Exception {
+		SudokuTable[][] tables = start(SudokuOriginal.class);
+		// Three easy takes in a row hand out three different puzzles, whichever slot each comes
+		// from, even while the generator is already refilling the first.
+		SudokuTable a = SudokuPreloader.getSudoku(Difficulty.EASY, false);
+		SudokuTable b = SudokuPreloader.getSudoku(Difficulty.EASY, false);
+		SudokuTable c = SudokuPreloader.getSudoku(Difficulty.EASY, false);
+		for (SudokuTable t : new SudokuTable[] { a, b, c })
+			valid(t);
+		assertNotSame(a, b);
+		assertNotSame(b, c);
+		assertNotSame(a, c);
+		// The generator is given up to 180 s to make the three puzzles and save them.
+		Thread gen = (Thread) field("thread");
+		assertNotNull("generator started", gen);
+		gen.join(180000);
+		for (int i = 0; i < 3; i++) {
+			valid(tables[i][0]);
+			assertNotNull("saved", SudokuTable.load("EASY_" + i + "_"));
+		}
 	}
 
 	@Test
